The base test class drives screen lifecycles by hand in more than one place. The after-step and the helper that brings a screen back to the foreground each spell out the same pause-then-stop sequence on their own. The helper also scans every kept controller inline instead of first looking up the one it needs, and the after-step reads the same list slot several times. Each lifecycle step should be written once, and finding the controller for a screen should be a clearly named step. Behaviour must stay exactly as it is today for every test.

The base class keeps one controller per screen opened through start() in the list `started`. Two places later drive those controllers through lifecycle changes. The after-step, destroyScreens, walks the list from the last index down to zero. It skips controllers whose activity is already destroyed and, for the rest, calls pause().stop().destroy(). comeBackTo walks the whole list from the front, compares each controller's activity with the screen passed in, and on a match calls pause().stop().restart().resume(). Both then idle the main looper.

The pause-and-stop sequence therefore appears in both places. It is the step that moves a screen out of the foreground, whether it is about to be destroyed or about to be restarted. Today nothing ties the two copies together. If a test later needs a different way of leaving the foreground, such as saving instance state between stop and destroy, someone has to find and change both call chains and keep them matching.

The after-step also calls `started.get(i)` twice in the same iteration, once for the destroyed check and once to drive the controller. That is harmless, but it reads poorly, and with a local variable the loop body names the controller once. comeBackTo mixes two concerns in one loop: finding the controller that belongs to a screen, and driving it. Its inline comment admits the lookup can come up empty ("others are ignored"), but the code leaves that case implicit. The loop simply never matches and the method falls through to idle().

I want one private helper that takes a controller out of the foreground and returns it, so each caller can continue the chain with destroy() or with restart().resume(). I want a second private helper that returns the kept controller for an activity, or null when start() did not open it. comeBackTo then becomes a lookup, a null check and one chain, and the ignored case is written out as an explicit branch.

The foreground helper needs to keep the controller's type so the chain compiles after it. In Robolectric, ActivityController's pause(), stop(), restart(), resume() and destroy() all return the same ActivityController type. A generic static method taking and returning `ActivityController<T>` for `T extends Activity` keeps that. Both callers hold an `ActivityController<?>`, and wildcard capture lets the compiler infer T for the call. The returned value has the captured type, so `.destroy()` and `.restart().resume()` are available on it as they are today. The helper is static because it touches no instance state.

The lookup helper must be an instance method because it reads `started`. It returns the first controller whose activity is the same object as the screen, using identity, as the current loop does. The current loop keeps scanning after a match, while the helper stops at the first one. The two can only differ if one activity object sat behind two controllers. That cannot happen, because start() builds a fresh activity with Robolectric.buildActivity on every call. So returning early changes nothing for any test.

I considered making comeBackTo fail when the screen is not one that start() opened, since a silent no-op can hide a mistake in a test. That would change what existing callers get. A test that passes a screen built some other way would start failing instead of idling. The task is a refactor, so the null branch keeps today's behaviour. The null branch skips the lifecycle calls, and the method still idles the looper afterwards, exactly as now.

I also considered a reversed copy of the list, or a ListIterator, in the after-step so it could use an enhanced for loop. The index loop already states the newest-first order plainly, and its comment explains why. A reversed copy would add an import and an allocation without making anything clearer. I keep the index loop and only introduce the local variable. The skip for already destroyed screens stays where it is, because only destruction needs it. comeBackTo has never checked it, and adding that check would be a behaviour change.

Here is a concrete case from the home tests. The test opens the home screen with start(), which puts its controller at index 0. It clicks a banner and then calls comeBackTo(home). Today the loop sees index 0, the activities match, and it runs pause, stop, restart, resume. With the new code, controllerOf(home) returns the index 0 controller, the foreground helper runs pause and stop on it, and the chain continues with restart and resume. The calls and their order are the same. Next the test calls startNext(SystemCameraWebActivity.class), which adds a second controller at index 1. In the after-step the loop starts at i = 1. That screen is not destroyed, so it is paused, stopped and destroyed. Then i = 0 does the same for home. The order is the same as today, newest first.

Here is a second case, from the setting tests. A test opens SettingActivity with start() and the screen finishes and destroys itself during the test, for example after logging out. In the after-step, `controller.get().isDestroyed()` is true, so the body is skipped for that index, just as `started.get(i).get().isDestroyed()` skips it now. If a test instead passes comeBackTo an activity that start() never opened, controllerOf returns null, no lifecycle call runs, and idle() still runs. That is the same outcome as the current loop finding no match.

The comments need care. The comment in comeBackTo about only start() controllers being found moves above the lookup and now says that other screens are ignored, which the null branch makes literal. The comment in start() says its controller is kept so destroyScreens and comeBackTo can reach it, and it stays true. The header comment about reverse-order destruction stays true as well. The `started` field gains a short doc comment saying it holds the controllers of screens opened through start(), oldest first. The newest-first loop depends on that order.

Nothing public changes. start, startNext, comeBackTo, idle, waitFor, click, toast, calls and signIn keep their signatures and results. The new helpers are private, so subclasses such as the home, mine, sign-in and study tests cannot come to depend on them by accident. No import is needed: ActivityController, Activity, List and ArrayList are already imported.

As for testing, the existing suites already exercise both paths. Tests that return to a screen after opening another one exercise comeBackTo, and every test that calls start() or startNext() exercises destroyScreens. A test that calls comeBackTo after the app has started a second screen would pin down that the screen below receives restart and resume. A test that destroys a screen inside the test body would pin down that the after-step skips it rather than driving a destroyed controller again. Both should behave the same before and after this change.

@@ -53,6 +53,9 @@
     protected static final String PASSWORD = "abc12345";
     protected Application app;
     protected Endpoints server;
+    /**
+     * Controllers of the screens opened through start(), oldest first.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -68,8 +71,9 @@
         // Screens are destroyed newest first, so the top screen goes before the ones beneath it. A
         // screen a test has already destroyed is skipped.
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).pause().stop().destroy();
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                leaveForeground(controller).destroy();
             }
         }
         // Idling runs the tasks posted during destruction before the next test starts.
@@ -112,13 +116,30 @@
 
     /** Brings a screen that start() opened back to the foreground, as closing the one above it does. */
     protected void comeBackTo(Activity screen) {
+        // Only controllers created by start() are found here; other screens are ignored.
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            leaveForeground(controller).restart().resume();
+        }
+        idle();
+    }
+
+    /** The controller start() kept for the screen, or null if start() did not open it. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
-                // Only controllers created by start() are found here; others are ignored.
-                controller.pause().stop().restart().resume();
+                return controller;
             }
         }
-        idle();
+        return null;
+    }
+
+    /**
+     * Takes a screen out of the foreground through pause and stop, the steps shared by destroying
+     * a screen and bringing it back.
+     */
+    private static <T extends Activity> ActivityController<T> leaveForeground(ActivityController<T> controller) {
+        return controller.pause().stop();
     }
 
     protected static void idle() {
